The lucky number result view decides again and again whether the round had winners, asking the result object each time and combining the answer with the status in a different way. The prompt text colour is set and then overwritten when nobody won, the loop over the prompt's children runs one index too far, and the picture and background spell out similar choices in different nested forms. Make these winner and status decisions easy to read and keep consistent. Every status and winner count must show exactly the same colours, pictures, animation, background and totals as today.

The result screen depends on two inputs, the status code and the winner count, and the present code mixes them afresh at each step. The prompt colour, the result picture, the animation, the background and the two totals each call `result.getWinnerCount()` again, and some of them do so twice. To learn what a round with no winners looks like, I have to read all of those places and check that they agree. That is the cause of the awkwardness: a fact about the whole round is never given a name.

The colour loop is the worst of it. For each child it fetches the view up to three times, works out a colour that cannot differ between children, sets it, and then, when the winner count is 0, sets a second colour over the first. Its range is `0..childCount`, so the last index has no child. The code gets away with this only because `getChildAt` returns null there and the `TextView` check fails, and it takes a comment to explain that the overrun is harmless.

I want to read the count once into a local before the loop and derive a single boolean for the zero case. The colour can then be chosen once, above the loop, with the no-winner case folded into the status 0 case because both give -9804176. Status 1 keeps 0xFF654D00 and everything else keeps -1. The loop is left with one job, applying that colour to each `TextView` child, and it can stop at the last real index.

Take a prompt with three text children, status 1 and no winners. Today the loop visits indexes 0 to 3, each child first receives 0xFF654D00 and then -9804176, and index 3 is skipped as null. With the new lines the loop visits 0 to 2 and each child receives -9804176 once. The final colour is the same. With status 2 and five winners, both forms end on -1, since the status is neither 0 nor 1 and the override does not apply.

The background has the same shape as the colour. Zero winners and status 0 both lead to `lucky28_result_bg_lose`, yet today that resource is named in two branches, one inside a `when` and one in an `else` that trails after a blank line. A flat `when` that tests for no winners or status 0 first, then status 1, then the rest, covers the same cases with the lose image named once. For status 1 with no winners both versions give lose, and for status 1 with five winners both give win.

The picture needs more care, because it does not follow the same rule. A round with no winners has its own picture there, except that status 4 always shows the lose picture, so the order of the checks matters, as the comment above them says. I therefore keep the outer branches and only replace the repeated count question with the named boolean. Inside the final branch, the `if` nested in an `else` block becomes a `when` on the status, with 0 giving lose, 1 giving win and anything else giving draw, as now.

I considered one shared outcome value that would drive colour, picture and background together. The code argues against it: status 4 with no winners takes the lose picture, while status 2 with no winners takes the no-winner picture, although both have the same colour and the same background. A single outcome would need extra cases just to express that difference, and the result would be harder to follow than a few short choices that share two locals.

There is one subtle trap in the comparisons. Some places ask whether the count is equal to 0, and the animation and the totals ask whether it is greater than 0. For a sensible count these are opposites, but a negative value would satisfy neither. If I used the negated boolean everywhere, a count of -1 would start showing the winning total instead of the `totalBet` argument. Such a value is probably never sent, but a refactor should not settle that question silently, so the positive tests stay as they are and merely read the local.

Reading the count once assumes that the getter returns the same value throughout a call, which is very probably so for a plain result object. `LuckyNumberDialog` holds a `LuckyEndView` and the generated binding looks it up by id, and nothing in this change alters what they rely on. The log lines in the picture branches also stay, so the traces keep their text and order.

A test should pin down the combinations where the two inputs interact: statuses 0, 1, 2 and 4, each with zero winners and with a few. For each I would check the text colour, the picture, the background, the animation name and the two totals. Status 1 with zero winners and status 4 with zero winners matter most, since there the winner count overrides the status in one place and yields to it in another. A prompt holding a child that is not a `TextView` would confirm that such children are still left alone.

@@ -35,31 +35,26 @@
     ) {
         val childCount = mViewBinding.promptRestart.childCount
         Log.e("Check_win", "childCount $childCount")
-        // The range includes childCount itself. getChildAt returns null there, which fails the
-        // TextView check, so that index is skipped.
-        for (index in 0..childCount) {
-            if (mViewBinding.promptRestart.getChildAt(index) is TextView) {
-                val childAt = mViewBinding.promptRestart.getChildAt(index) as TextView
-                // Status 0 and status 1 each get their own color, and every other status gets the
-                // third one.
-                val color = if (status == 0) {
-                    -9804176
-                } else if (status != 1) {
-                    -1
-                } else {
-                    0xFF654D00.toInt()
-                }
-                childAt.setTextColor(color)
-                // With no winners, every TextView takes the status-0 color, whatever the status.
-                if (result.getWinnerCount() == 0) {
-                    (mViewBinding.promptRestart.getChildAt(index) as TextView).setTextColor(-9804176)
-                }
+        // The winner count is read once, and every choice below that depends on it uses these.
+        val winnerCount = result.getWinnerCount()
+        val noWinners = winnerCount == 0
+        // With no winners, every TextView takes the status-0 color, whatever the status. Status 1
+        // has its own color, and every other status gets the third one.
+        val promptColor = when {
+            noWinners || status == 0 -> -9804176
+            status == 1 -> 0xFF654D00.toInt()
+            else -> -1
+        }
+        for (index in 0 until childCount) {
+            val child = mViewBinding.promptRestart.getChildAt(index)
+            if (child is TextView) {
+                child.setTextColor(promptColor)
             }
         }
         // The order of these checks matters. With zero winners and a status other than 4, the
         // no-winner picture is shown. Status 4 always shows the lose picture, even with zero
         // winners. Otherwise status 0 shows lose, 1 shows win and any other status shows draw.
-        if (result.getWinnerCount() == 0 && status != 4) {
+        if (noWinners && status != 4) {
             Log.e("Check_win", "if ")
             Log.e("Check_win", "if if ")
             mViewBinding.imageStatuss.setBackgroundResource(R.mipmap.lucky28_result_pic_nowinner)
@@ -74,10 +69,10 @@
             Log.e("Check_win", "i2 != 0 ${status != 0}")
             Log.e("Check_win", "i2 != 1 ${status != 1}")
             mViewBinding.imageStatuss.setBackgroundResource(
-                if (status == 0) R.mipmap.lucky28_result_pic_lose
-                else {
-                    if (status == 1) R.mipmap.lucky28_result_pic_win
-                    else R.mipmap.lucky28_result_pic_dram
+                when (status) {
+                    0 -> R.mipmap.lucky28_result_pic_lose
+                    1 -> R.mipmap.lucky28_result_pic_win
+                    else -> R.mipmap.lucky28_result_pic_dram
                 }
             )
         }
@@ -85,7 +80,7 @@
         // The win animation plays only when status is 1 and there is at least one winner. For
         // example, status 1 with 0 winners plays the lose animation.
         svgaImageViewFromAssets(
-            if (status == 1 && result.getWinnerCount() > 0)
+            if (status == 1 && winnerCount > 0)
                 "lucky28_result_motion_win.svga"
             else "lucky28_result_motion_lose.svga",
             mViewBinding.svga
@@ -109,23 +104,18 @@
         // With zero winners the lose background is used whatever the status; otherwise status 1
         // gives win, 0 gives lose and any other status gives draw.
         mViewBinding.layout.setBackgroundResource(
-
-            if (result.getWinnerCount() != 0) {
-                when (status) {
-                    1 -> R.mipmap.lucky28_result_bg_win
-                    0 -> R.mipmap.lucky28_result_bg_lose
-                    else -> R.mipmap.lucky28_result_bg_draw
-                }
+            when {
+                noWinners || status == 0 -> R.mipmap.lucky28_result_bg_lose
+                status == 1 -> R.mipmap.lucky28_result_bg_win
+                else -> R.mipmap.lucky28_result_bg_draw
             }
-
-            else R.mipmap.lucky28_result_bg_lose,
         )
         // With winners, the winner count and the winning total energy are shown. Without winners,
         // the people and totalBet arguments are shown instead.
         mViewBinding.people.text =
-            if (result.getWinnerCount() > 0) result.getWinnerCount().toString() else people.toString()
+            if (winnerCount > 0) winnerCount.toString() else people.toString()
         mViewBinding.totalBet.text =
-            NumberFormatter.formatNumericString(if (result.getWinnerCount() > 0) result.getWinTotalEnergy().toString() else totalBet.toString())
+            NumberFormatter.formatNumericString(if (winnerCount > 0) result.getWinTotalEnergy().toString() else totalBet.toString())
         mViewBinding.rewardRechargeEnergy.text =
             resources.getString(
                 R.string.my_prize,
